Stopping the startup sequence does not really end it. Whatever dialog a step has opened (privacy consent, permission notice, network error, notification guide, pop-up ad) stays on screen after stop(), and closing it later, or answering a permission request late, still pushes the stopped run forward. A waiting step can also push the run on twice, for example when the update check reports that it is finished a second time. Wanted: stop() closes the open dialog and ends the wait, without recording the permission notice as read, and each waiting step continues the run at most once. Order and content of the steps stay as they are.

Startup is a chain of steps, and most of them wait for something: a dialog closing, a permission answer, the update state, the ad request. Each waiting step holds on to its chain and calls chain.proceed() from whichever callback fires. Nothing ties those callbacks to the life of the step, so there are two questions the code answers differently from step to step: may this callback still move the run, and has the step moved it already.

The first gap is stop(). It calls stepChain.cancel(), and only the update step and the ad step do something of their own on cancel: one removes its observers, the other unsubscribes. No step closes a dialog. The network error dialog, the notification guide, the permission notice, the consent dialog and a visible ad all stay attached to the activity. MainActivity and SplashActivity both call stop(), probably as they go away, which is exactly when a leftover dialog becomes a leaked window.

The second gap follows from the first. A dialog that survives stop() still carries its listeners, so closing it calls proceed() on a cancelled chain. The permission request behaves the same way: its onNext calls chain.proceed() with no check, and the step has no cancel of its own. Whether the runner ignores such a call has to be checked, but a step should not depend on it.

The third gap is moving on twice. DialogCallbackBinder protects against a cancel followed by a dismiss through its proceeded flag, but only for dialogs bound to it. The ad step binds its dialog and also calls chain.proceed() directly from the AdvertDialogListener, which that flag does not cover. The permission notice sets its own dismiss and cancel listeners, each calling proceed() with no flag at all. The update step proceeds on every FINISH it observes.

A concrete case is the update step. Suppose the state goes to FINISH, and later a second check sets FINISH again while the observer is still registered. With the present lines the observer calls chain.proceed() both times, so the second call asks the chain to move on from a step that it left long ago. With the new lines the first FINISH calls advance(), which clears pendingChain and proceeds; the second finds pendingChain null and returns. One proceed instead of two.

The other case is the permission notice with stop() called while it is open. Today the dialog remains; a tap on the "know it" view dismisses it, onDismiss calls chain.proceed() on the stopped chain and then stores true through setFirstShowPermissionInfo. With the new lines stop() dismisses the dialog itself, onDismiss finds that openDialog is already null, nothing proceeds and the flag is not written. The user has not read the notice, so it should appear again at the next start.

I could give the binder a cancel method and repeat a flag in each step, but then every step needs its own field, its own cancel and the same order of operations, and that is how the present differences arose. I prefer one base class, StartupStep, that owns the chain and the dialog for as long as the step waits. A step says what it does in runStep(), calls advance() when it is done, and hands over its dialog. The binder then has no job left and goes away.

Holding the chain in a field that is null outside a wait does the work of a separate flag. advance() takes the chain, clears both fields and only then proceeds. Clearing first matters because proceed() may run the following steps at once, and one of them could lead to a callback or to stop() before the call returns. Setting the field at the beginning of intercept also means that a fresh start gives a fresh wait.

In cancel() I clear the two fields before calling dismiss(). Android normally delivers the dismiss listener through a message, so it arrives after cancel() has returned, while a dialog class may notify its own listener directly inside dismiss(). Both orders have to be harmless, and they are: the close events are compared with openDialog, and the ad listener ends in advance(), which finds no pending chain. Comparing the dialog itself also keeps a late event of an old dialog from ending the wait of a restarted step. The isShowing() check skips a dialog that has already gone.

The consent dialog needs slightly different treatment. It moves on at once when the user accepts, not when a dismiss message arrives, and I want to keep that timing. So holdDialog() only remembers a dialog for cancel(), and advanceWhenClosed() adds the listeners on top. The consent step uses the first and calls advance() right after privacyDialog.dismiss(). The stored "1" and the reported consent are still written only in the accept handler, so closing by stop() never counts as consent. The comment claiming that only acceptance closes the dialog has to mention stop() now.

The permission notice has to write its flag after moving on, as it does today. I give the base class a small onDialogClosed() hook that advances by default; the notice overrides it, calls super first and stores the flag second. Because the hook runs only for the dialog still being waited on, a cancel followed by a dismiss now writes the flag once. There is a narrow window in which stop() lands between the tap and its dismiss message: the notice then shows once more, which I accept.

For the update step I keep both observers registered until cancel. It is tempting to remove them at the first FINISH, but an update result that arrives just after FINISH may still have to open the update screen, and that behaviour should not change. The permission step needs no unsubscribe either: advance() drops a late or repeated answer. A denial still continues startup, since onNext does not look at the value. The ad step keeps its own unsubscribe in cancel(), so a late response shows no dialog.

One thing does change in the framework calls. Only the update step calls super.intercept(chain) today; with the base class every waiting step does. The update step proceeds after that call without trouble, so it probably does nothing beyond bookkeeping, but I should confirm that. Public methods, the enum and the finish callback keep their shape, so both activities compile and use the manager as before. What they notice is that stop() now closes an open dialog.

A test should use a counting chain. It should pin one proceed for two FINISH states, for a cancel plus dismiss on one dialog, and for an ad that reports its dismissal through both routes. It should also pin that after cancel a dismiss event or a permission answer gives zero proceeds, that the dialog is no longer showing, and that the notice flag is unchanged. Finally, a normal close of the notice must still proceed once and store true, and accepting the consent dialog must proceed before the click handler returns.

@@ -121,12 +121,12 @@
    * a denial does not stop startup.
    */
   private Interceptor permissionStep() {
-    return new SimpleInterceptor() {
-      @Override
-      public void intercept(final InterceptorChain chain) {
+    return new StartupStep() {
+      @Override
+      protected void runStep() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (hasPermissions(permissions)) {
-            chain.proceed();
+            advance();
           } else {
             PermissionRequester.with(activity)
                 .request(permissions)
@@ -135,12 +135,13 @@
 
                       @Override
                       public void onNext(Boolean aBoolean) {
-                        chain.proceed();
+                        // An answer that comes after stop() is dropped by advance().
+                        advance();
                       }
                     });
           }
         } else {
-          chain.proceed();
+          advance();
         }
       }
     };
@@ -151,7 +152,7 @@
    * already has a value.
    */
   private Interceptor updateStep() {
-    return new SimpleInterceptor() {
+    return new StartupStep() {
       private Observer<UpdateAppResult> updateObserver;
       private Observer<UpdateManager.UpdateState> stateObserver;
       // Ensures the update screen opens only for the first emitted result, even if updateLiveData
@@ -166,20 +167,20 @@
       }
 
       @Override
-      public void intercept(final InterceptorChain chain) {
-        super.intercept(chain);
+      protected void runStep() {
         // No state value means no update check is running, so there is nothing to wait for.
         if (UpdateManager.getInstance().stateLiveData.getValue() == null) {
-          chain.proceed();
+          advance();
         } else {
           // Both observers are tied to the activity lifecycle, and the chain continues only when
-          // the state reaches FINISH; any other state keeps the step waiting.
+          // the state reaches FINISH; any other state keeps the step waiting. They stay registered
+          // after that, so a repeated FINISH is possible and advance() ignores it.
           updateObserver = result -> handleUpdateResult(result);
           UpdateManager.getInstance().updateLiveData.observe(activity, updateObserver);
           stateObserver =
               state -> {
                 if (state == UpdateManager.UpdateState.FINISH) {
-                  chain.proceed();
+                  advance();
                 }
               };
           UpdateManager.getInstance().stateLiveData.observe(activity, stateObserver);
@@ -221,10 +222,10 @@
    * dialog and continues when the dialog closes.
    */
   private Interceptor adStep() {
-    return new SimpleInterceptor() {
+    return new StartupStep() {
       private rx.Subscription subscription;
 
-      private void showAdvertDialog(InterceptorChain chain) {
+      private void showAdvertDialog() {
         // Reads the ad that the doOnNext block saved, so it must run after that block; when the
         // request failed, this is the ad cached earlier.
         final BannerData banner = AdvertiseUtil.getHomeAd();
@@ -261,20 +262,21 @@
 
                 @Override
                 public void onDismiss() {
-                  chain.proceed();
+                  advance();
                 }
               });
           advertDialog.setImageUrl(banner.image);
           advertDialog.show();
-          // Continues on cancel or dismiss, in addition to the listener's onDismiss.
-          DialogCallbackBinder.bind(advertDialog, chain);
+          // Continues on cancel or dismiss, in addition to the listener's onDismiss. Whichever
+          // comes first moves the chain, and the others are ignored.
+          advanceWhenClosed(advertDialog);
         } else {
-          chain.proceed();
-        }
-      }
-
-      @Override
-      public void intercept(final InterceptorChain chain) {
+          advance();
+        }
+      }
+
+      @Override
+      protected void runStep() {
         // Kept so cancel() can unsubscribe and stop a late response from showing a dialog on a
         // cancelled chain.
         subscription =
@@ -303,13 +305,13 @@
                     new SessionEventHandler<BannerResult>() {
                       @Override
                       public void onNext(BannerResult bannerResult) {
-                        showAdvertDialog(chain);
+                        showAdvertDialog();
                       }
 
                       @Override
                       public void onError(ApiException apiException) {
                         super.onError(apiException);
-                        showAdvertDialog(chain);
+                        showAdvertDialog();
                       }
                     });
       }
@@ -355,15 +357,15 @@
    * connection it continues at once.
    */
   private Interceptor guideStep() {
-    return new SimpleInterceptor() {
-      @Override
-      public void intercept(InterceptorChain chain) {
+    return new StartupStep() {
+      @Override
+      protected void runStep() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
           Dialog dialog = new NetworkErrorDialog(activity);
           dialog.show();
-          DialogCallbackBinder.bind(dialog, chain);
+          advanceWhenClosed(dialog);
         } else {
-          chain.proceed();
+          advance();
         }
       }
     };
@@ -374,27 +376,34 @@
    * once; otherwise it continues when the dialog closes.
    */
   private Interceptor permissionDialogStep() {
-    return new SimpleInterceptor() {
-      @Override
-      public void intercept(InterceptorChain chain) {
+    return new StartupStep() {
+      @Override
+      protected void runStep() {
         Dialog dialog = new NotificationGuide().showNotificationDialog(activity);
         if (dialog != null) {
-          DialogCallbackBinder.bind(dialog, chain);
+          advanceWhenClosed(dialog);
         } else {
-          chain.proceed();
+          advance();
         }
       }
     };
   }
 
   /**
-   * Shows the permission notice only while the stored flag is false. Closing it sets the flag, so
-   * it appears once.
+   * Shows the permission notice only while the stored flag is false. When the user closes it the
+   * flag is set, so it appears once. When stop() closes it the flag stays as it is, and the notice
+   * is shown again at the next start.
    */
   private Interceptor permissionInfoStep() {
-    return new SimpleInterceptor() {
-      @Override
-      public void intercept(final InterceptorChain chain) {
+    return new StartupStep() {
+      @Override
+      protected void onDialogClosed() {
+        super.onDialogClosed();
+        UserInfoHelper.getInstance(NBApplication.instance).setFirstShowPermissionInfo(true);
+      }
+
+      @Override
+      protected void runStep() {
         boolean isFirstShowPermissionInfo =
             UserInfoHelper.getInstance(NBApplication.instance).isFirstShowPermissionInfo();
         if (!isFirstShowPermissionInfo) {
@@ -416,27 +425,10 @@
           // way to close it.
           dialog.setCanceledOnTouchOutside(false);
           dialog.setCancelable(false);
-          dialog.setOnDismissListener(
-              new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                  chain.proceed();
-                  UserInfoHelper.getInstance(NBApplication.instance)
-                      .setFirstShowPermissionInfo(true);
-                }
-              });
-          dialog.setOnCancelListener(
-              new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                  chain.proceed();
-                  UserInfoHelper.getInstance(NBApplication.instance)
-                      .setFirstShowPermissionInfo(true);
-                }
-              });
+          advanceWhenClosed(dialog);
           dialog.show();
         } else {
-          chain.proceed();
+          advance();
         }
       }
     };
@@ -476,23 +468,24 @@
    * Shows the privacy consent dialog when the stored value for the given key is "0". The chain
    * continues only after the user accepts.
    */
-  private class PrivacyStep extends SimpleInterceptor {
+  private class PrivacyStep extends StartupStep {
     @Override
-    public void intercept(final InterceptorChain chain) {
+    protected void runStep() {
       boolean isFirstShowPersonal =
           "0".equals(
               UserInfoHelper.getInstance(NBApplication.instance).getFirstShowPersonal("3.3.10"));
       if (isFirstShowPersonal) {
-        showPrivacyDialog(chain);
+        showPrivacyDialog();
       } else {
-        chain.proceed();
-      }
-    }
-
-    private void showPrivacyDialog(InterceptorChain chain) {
-      // The dialog can be closed neither by back nor by an outside touch, so only acceptance can
-      // close it.
+        advance();
+      }
+    }
+
+    private void showPrivacyDialog() {
+      // The dialog can be closed neither by back nor by an outside touch, so for the user only
+      // acceptance closes it. stop() closes it too, but stores no consent and does not continue.
       final Dialog privacyDialog = new Dialog(activity, R.style.StandardDialog);
+      holdDialog(privacyDialog);
       privacyDialog.setCancelable(false);
       privacyDialog.setCanceledOnTouchOutside(false);
       final View view =
@@ -556,7 +549,7 @@
                       .setFirstShowPersonal("1", "3.3.10");
                   submitPolicyResult(true);
                   privacyDialog.dismiss();
-                  chain.proceed();
+                  advance();
                 }
               });
       ScrollBottomScrollView scrollView = view.findViewById(com.velretro.trade.R.id.scrollView);
@@ -608,7 +601,8 @@
   }
 
   /**
-   * Cancels the chain, and steps that override cancel release their observers or subscriptions.
+   * Cancels the chain. A step that is waiting closes the dialog it has open and releases its
+   * observers or subscriptions, and nothing that arrives afterwards moves the run forward.
    */
   public void stop() {
     stepChain.cancel();
@@ -628,45 +622,100 @@
   }
 
   /**
-   * Joins a dialog's close events to a chain. Android calls both the cancel and dismiss listeners
-   * when a dialog is cancelled, and proceedOnce keeps the chain from advancing twice.
-   */
-  private static class DialogCallbackBinder
+   * Base of the steps that may have to wait for a dialog or an async result. A wait ends exactly
+   * once: either advance() moves the chain forward or cancel() gives the wait up. Whatever arrives
+   * after that is ignored.
+   */
+  private abstract class StartupStep extends SimpleInterceptor
       implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
-    private InterceptorChain callback;
-    private boolean proceeded;
-
-    DialogCallbackBinder(InterceptorChain callback) {
-      this.callback = callback;
-    }
-
-    /**
-     * Replaces any dismiss and cancel listeners already set on the dialog.
-     */
-    public static DialogCallbackBinder bind(Dialog dialog, InterceptorChain callback) {
-      DialogCallbackBinder listener = new DialogCallbackBinder(callback);
-      dialog.setOnDismissListener(listener);
-      dialog.setOnCancelListener(listener);
-      return listener;
+    /**
+     * The chain to move forward, or null when the step is not waiting.
+     */
+    private InterceptorChain pendingChain;
+    /**
+     * The dialog the step has open, or null when there is none.
+     */
+    private Dialog openDialog;
+
+    /**
+     * Does the work of the step. It must lead to one call of advance(), at once or later.
+     */
+    protected abstract void runStep();
+
+    @Override
+    public void intercept(InterceptorChain chain) {
+      super.intercept(chain);
+      pendingChain = chain;
+      runStep();
+    }
+
+    /**
+     * Ends the wait and continues with the next step. Further calls do nothing.
+     */
+    protected void advance() {
+      if (pendingChain == null) {
+        return;
+      }
+      // Cleared before proceed(), because the next steps may run inside that call.
+      InterceptorChain chain = pendingChain;
+      pendingChain = null;
+      openDialog = null;
+      chain.proceed();
+    }
+
+    /**
+     * Remembers the dialog so that cancel() can close it. The step itself calls advance().
+     */
+    protected void holdDialog(Dialog dialog) {
+      openDialog = dialog;
+    }
+
+    /**
+     * Holds the dialog and continues when it closes. Replaces any dismiss and cancel listeners
+     * already set on the dialog.
+     */
+    protected void advanceWhenClosed(Dialog dialog) {
+      holdDialog(dialog);
+      dialog.setOnDismissListener(this);
+      dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Called once when the awaited dialog closes, but not when cancel() closes it.
+     */
+    protected void onDialogClosed() {
+      advance();
+    }
+
+    @Override
+    public void cancel() {
+      // Both fields are cleared before dismiss(), so the close events it causes are ignored.
+      Dialog dialog = openDialog;
+      pendingChain = null;
+      openDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      super.cancel();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-      proceedOnce();
+      handleClosed(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-      proceedOnce();
-    }
-
-    /**
-     * The flag makes the first close event the only one that counts.
-     */
-    private void proceedOnce() {
-      if (!proceeded) {
-        proceeded = true;
-        callback.proceed();
+      handleClosed(dialog);
+    }
+
+    /**
+     * Android calls both listeners when a dialog is cancelled. Only the first event finds the
+     * dialog still held, so only that one counts.
+     */
+    private void handleClosed(DialogInterface dialog) {
+      if (dialog == openDialog) {
+        onDialogClosed();
       }
     }
   }
